A callable for a single chat (types 3, 4 and 5), or for a list with a type outside 0–5, gives its query back after the first call. A caller who wants to watch one chat and re-read it whenever the table changes therefore cannot reuse the instance, while list types 0, 1 and 2 can be run repeatedly. Let a caller choose, when building the callable, that its query stays usable across calls for any type, and is released once the instance is collected. Existing construction must behave as it does now, including the results.

The class ties two unrelated things to queryType: the shape of the result and the lifetime of the query. Types 0, 1 and 2 return the full list and leave the query for finalize, so one instance can serve many calls. Types 3, 4 and 5 return the first row or null, and everything outside 0–5 returns the full list, but all of those release the query in their finally block. A caller who wants one row and also wants to read it again has no type that offers both.

The need follows directly from what release does. It hands the RoomSQLiteQuery back to Room's shared pool, and the comment beside the call already warns that an instance of type 4 must be called at most once. After that the object may be acquired by some other query, with other SQL and other bindings. A second call on the same instance therefore does not fail in a clean way; it may run text that has nothing to do with the chat it was built for.

Take an instance of type 4 whose row has unreadCount 3. Under the present lines the first call maps the row, closes the cursor, releases the query and returns an entity with unreadCount 3. If the row then moves to 4 and the caller invokes the instance again, it runs a query object it no longer owns, and nothing can be promised about the outcome. With the keep option set, the first call returns 3 with the query still bound, and the second opens a fresh cursor on the same query and returns an entity with unreadCount 4.

I want the choice to be an explicit argument rather than another queryType number. The default branch takes any value outside 0–5, 6 and -1 included, and maps all rows before releasing. Giving 6 a new meaning would silently turn a list into a single entity for anyone who passes it today, and such callers probably exist, since the branch is there for a reason. A separate boolean leaves every number meaning what it means now.

So I keep the three-argument constructor and have it delegate to a four-argument one with false. The new constructor stores a final keepQuery field computed as keep || (i >= 0 && i <= 2). Folding types 0, 1 and 2 into the field gives the rest of the class a single question to ask. It also means that passing false for type 0 cannot make a reusable list one-shot: 0 satisfies both bounds, so the field is true whatever the caller says.

The values at the edges are easy to check. With keep false, types 0, 1 and 2 give true, while 3, 4, 5, 6 and -1 give false, which is exactly the split that the finalize switch makes today between its three release cases and its default. With keep true, every type gives true. The old constructor therefore leads to the same release point for each type as before.

In call the condition belongs right where the release already sits, after the cursor is closed. The cursor must be closed on every call regardless, because each run opens its own; only the query's release becomes conditional. Staying inside finally preserves the existing guarantee for one-shot instances: if a column is missing or mapping throws, the query still goes back to the pool. For a kept instance, a failure leaves the query bound, so a later call can try again, which is what a reusable instance should allow.

There are two private helpers for the single-row types. The second describes itself as using the same steps and column mapping as loadFirstChat, and it ends with the same close and release. Putting the new condition into both would make two copies of a lifetime rule that has to agree, and a later fix to one could easily miss the other. I would rather let types 4 and 5 share loadFirstChat and drop the twin. The result for type 5 is unchanged: it still reads the first row, still gives null for an empty cursor, and still ignores extra rows.

Type 3 reads its row inline, and I could route that through the helper as well. It does not need it, though: its release is one statement in its own finally block, and guarding that statement is enough. Moving the whole branch would widen the change without giving callers anything more, so I leave its reading code alone and only make its release conditional.

finalize has to follow the same rule, otherwise a kept single-row query would never return to the pool. Today it switches on queryType, releases for 0, 1 and 2, and otherwise only calls super.finalize. If I changed call alone, a type 4 instance built to keep its query would fall into that default and leak it. Testing keepQuery instead makes the two methods exact complements: call releases when the field is false, finalize releases when it is true. That complement matters, since releasing the same object twice could put it into the pool twice and let two later queries share one set of bindings.

I considered a public method to release the query explicitly instead of waiting for collection. It would give firmer timing, but it would introduce a second owner of the lifetime, and every holder of the callable would have to know when the last call is over. The class already leaves its reusable list queries to finalize, so following that for kept single-row queries is consistent. The cost is that a kept query stays out of the pool until the collector gets to the instance, which is why keeping must be something the caller asks for rather than the default.

The caller also takes on one obligation: having handed over the query, it must not release it itself. That is already how the class describes ownership, and the new constructor does not alter it. Whoever adopts the option still has to arrange for call to be invoked when the table changes; this class only makes it safe to run again, and whether the code around it re-invokes the same instance still has to be checked at each place that opts in.

Several comments state the old rule as absolute: the header says which types release in call, the queryType description says other values give the list once, and the notes beside the switch, the type 3 branch and the default branch say the query is released. Each of those needs to mention the kept case, because the lifetime is precisely what a reader comes to these comments for.

Tests should pin the split rather than the mapping. For each of types 3, 4, 5 and 6 built with keep true, calling twice with a changed row in between should give the old value and then the new one, and the query should remain unreleased after both calls. For the same types through the three-argument constructor, one call should release the query once, including when a column is missing. Types 0, 1 and 2 with keep false should still be callable twice. Finally, invoking finalize directly should release exactly when keepQuery is true, and types 4 and 5 should return equal data for the same row.

@@ -4,7 +4,8 @@
  * resolves the same 21 column names and builds each ChatEntity from them in one fixed argument
  * order. Types 0, 1 and 2, and every value outside 0–5, return an ArrayList of all rows. Types 3,
  * 4 and 5 return only the first row, or null when no row matches. The query is released inside
- * call() for every type except 0, 1 and 2, which release it only in finalize().
+ * call() for every type except 0, 1 and 2, unless the caller asks to keep it. Types 0, 1 and 2,
+ * and any instance told to keep its query, release it only in finalize().
  */
 package com.example.core.ui;
 
@@ -25,11 +26,16 @@
  */
 public final class ChatQueryCallable implements Callable {
     /**
-     * 0, 1 and 2 give the full list and keep the query for later calls. 3, 4 and 5 give the first
-     * row only. Any other value, including negatives, gives the full list once and then releases
-     * the query.
+     * 0, 1 and 2 give the full list and always keep the query for later calls. 3, 4 and 5 give the
+     * first row only. Any other value, including negatives, gives the full list. Every type except
+     * 0, 1 and 2 releases the query after one call unless keepQuery is set.
      */
     public final int queryType;
+    /**
+     * True when call() leaves the query bound so that this instance can run it again, in which
+     * case finalize() releases it. Always true for queryType 0, 1 and 2.
+     */
+    public final boolean keepQuery;
     /**
      * Owned by this callable. RoomSQLiteQuery.release hands the object back to Room's shared pool,
      * so no path may run it again once it has been released.
@@ -47,15 +53,24 @@
      * adding call sites.
      */
     public ChatQueryCallable(DaoProvider chatDao, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(chatDao, roomSQLiteQuery, i, false);
+    }
+
+    /**
+     * Pass true for keep when the same instance will be called more than once, for example to
+     * re-read one chat after a table change. Types 0, 1 and 2 keep the query whatever is passed.
+     */
+    public ChatQueryCallable(DaoProvider chatDao, RoomSQLiteQuery roomSQLiteQuery, int i, boolean keep) {
         this.queryType = i;
+        this.keepQuery = keep || (i >= 0 && i <= 2);
         this.owner = chatDao;
         this.query = roomSQLiteQuery;
     }
 
     /**
      * Reads at most one row. It opens the cursor, resolves every column, maps the first row if
-     * there is one, and closes the cursor and releases the query even if mapping throws. Used for
-     * queryType 4.
+     * there is one, and closes the cursor even if mapping throws. The query is released as well,
+     * also on failure, unless keepQuery is set. Used for queryType 4 and 5.
      */
     private final Object loadFirstChat() {
         RoomSQLiteQuery roomSQLiteQuery = this.query;
@@ -116,63 +131,14 @@
             }
             return chatEntity;
         } finally {
-            // Both cleanup steps sit in finally, so a missing column or a mapping error still
-            // closes the cursor and releases the query.
+            // Cleanup sits in finally, so a missing column or a mapping error still closes the
+            // cursor and, for a one-shot instance, releases the query.
             cursor.close();
-            // After this the query belongs to Room's pool, so an instance of type 4 must be called
-            // at most once.
-            roomSQLiteQuery.release();
-        }
-    }
-
-    /**
-     * Reads one row with the same steps and column mapping as loadFirstChat, and likewise releases
-     * the query at the end. Used for queryType 5.
-     */
-    private final Object loadFirstChatCopy() {
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
-        Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.owner.database, roomSQLiteQuery, false);
-        try {
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int contactIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactId");
-            int contactNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactName");
-            int contactTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactType");
-            int contactVerifiedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "contactVerified");
-            int lastMessageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessage");
-            int lastMessageTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageTime");
-            int lastMessageStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageStatus");
-            int lastMessageSenderIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "lastMessageSenderId");
-            int unreadCountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "unreadCount");
-            int isPinnedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isPinned");
-            int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-            int isGroupColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isGroup");
-            int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupId");
-            int groupNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
-            int isArchivedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isArchived");
-            int subAccountIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "subAccountId");
-            int pinnedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pinnedAt");
-            int mutedUntilColumn = CursorUtil.getColumnIndexOrThrow(cursor, "mutedUntil");
-            int memberIdsCsvColumn = CursorUtil.getColumnIndexOrThrow(cursor, "memberIdsCsv");
-            int pictureColumn = CursorUtil.getColumnIndexOrThrow(cursor, "picture");
-            ChatEntity chatEntity = null;
-            // Same empty rule as loadFirstChat: no matching row gives a null result, and extra
-            // rows are skipped.
-            if (cursor.moveToFirst()) {
-                String id = cursor.getString(idColumn);
-                String contactId = cursor.getString(contactIdColumn);
-                String contactName = cursor.getString(contactNameColumn);
-                String contactType = cursor.getString(contactTypeColumn);
-                boolean contactVerified = cursor.getInt(contactVerifiedColumn) != 0;
-                String lastMessage = cursor.isNull(lastMessageColumn) ? null : cursor.getString(lastMessageColumn);
-                Long lastMessageTime = cursor.isNull(lastMessageTimeColumn) ? null : Long.valueOf(cursor.getLong(lastMessageTimeColumn));
-                chatEntity = new ChatEntity(id, contactId, contactName, contactType, contactVerified, lastMessage, lastMessageTime, cursor.isNull(lastMessageStatusColumn) ? null : cursor.getString(lastMessageStatusColumn), cursor.isNull(lastMessageSenderIdColumn) ? null : cursor.getString(lastMessageSenderIdColumn), cursor.getInt(unreadCountColumn), cursor.getInt(isPinnedColumn) != 0, cursor.getLong(createdAtColumn), cursor.getInt(isGroupColumn) != 0, cursor.isNull(groupIdColumn) ? null : cursor.getString(groupIdColumn), cursor.isNull(groupNameColumn) ? null : cursor.getString(groupNameColumn), cursor.getInt(isArchivedColumn) != 0, cursor.isNull(subAccountIdColumn) ? null : cursor.getString(subAccountIdColumn), cursor.getLong(pinnedAtColumn), cursor.getLong(mutedUntilColumn), cursor.getString(memberIdsCsvColumn), cursor.getString(pictureColumn));
-            }
-            return chatEntity;
-        } finally {
-            // Closing and releasing happen even when reading fails, which makes this instance
-            // one-shot as well.
-            cursor.close();
-            roomSQLiteQuery.release();
+            // A released query belongs to Room's pool, so without keepQuery this instance must be
+            // called at most once.
+            if (!this.keepQuery) {
+                roomSQLiteQuery.release();
+            }
         }
     }
 
@@ -183,7 +149,8 @@
     @Override
     public final Object call() {
         // Cases 0–2 and default map every row in the same way. They differ only in whether the
-        // query is released here (default) or left for finalize (0–2).
+        // query is released here (default without keepQuery) or left for finalize (0–2, and
+        // default with keepQuery).
         switch (this.queryType) {
             // Full list. The query is not released, so the same instance can run it again, and
             // each call opens and closes its own cursor.
@@ -328,7 +295,7 @@
                 }
             }
             // Single row read inline, with the same rules as loadFirstChat: null when empty, extra
-            // rows ignored, query released afterwards.
+            // rows ignored, query released afterwards unless keepQuery is set.
             case 3: {
                 Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.owner.database, this.query, false);
                 try {
@@ -371,16 +338,18 @@
                 } finally {
                     cursor.close();
                     // Releasing here means this instance must not be called again.
-                    this.query.release();
+                    if (!this.keepQuery) {
+                        this.query.release();
+                    }
                 }
             }
-            // Both delegate to private helpers whose row handling and release match case 3.
+            // Both delegate to the private helper, whose row handling and release match case 3.
             case 4:
+            case 5:
                 return loadFirstChat();
-            case 5:
-                return loadFirstChatCopy();
             // Any queryType other than 0–5, such as 6 or -1, lands here. It maps every row like
-            // case 0, but then releases the query, so the instance is one-shot.
+            // case 0, but then releases the query, so the instance is one-shot unless keepQuery
+            // is set.
             default: {
                 Cursor cursor = RoomQueries.query((AppDatabase_Impl) this.owner.database, this.query, false);
                 try {
@@ -423,34 +392,27 @@
                 } finally {
                     // Cursor first, then the query, matching the order of the single-row paths.
                     cursor.close();
-                    this.query.release();
+                    if (!this.keepQuery) {
+                        this.query.release();
+                    }
                 }
             }
         }
     }
 
-    // Queries 0-2 may run repeatedly, so their statement is released only on collection.
+    // Kept queries may run repeatedly, so their statement is released only on collection.
     @Override
     public final void finalize() throws Throwable {
-        // Mirrors call(). Only the types whose query call() never releases release it here, so
-        // each type releases its query in exactly one of the two places.
-        switch (this.queryType) {
-            case 0:
-                // Runs at most once, when the collector finalizes this instance, even though
-                // call() may have run many times before.
-                this.query.release();
-                break;
-            case 1:
-                this.query.release();
-                break;
-            case 2:
-                this.query.release();
-                break;
-            // For the other types the query is released in call() if call() ran, so this only
-            // defers to the superclass finalize.
-            default:
-                super.finalize();
-                break;
+        // Mirrors call(). Only a query that call() never releases is released here, so each
+        // instance releases its query in exactly one of the two places.
+        if (this.keepQuery) {
+            // Runs at most once, when the collector finalizes this instance, even though call()
+            // may have run many times before.
+            this.query.release();
+        } else {
+            // The query is released in call() if call() ran, so this only defers to the
+            // superclass finalize.
+            super.finalize();
         }
     }
 }
